CallPickupViewModel can end up showing outdated pickup info right after it is created. It registers with the shared model and then posts the model's current info as a starting value. If the model reports a change while construction is still running, the older starting value can be posted after the newer one and replace it, and the screen stays wrong until the next change. An update delivered through the callback must always win over the starting value, whatever the timing. When no update arrives during construction, observers should still get the starting value as they do today.

The init block calls scfCallPickupViewModel.register(this) and then evaluates callPickupInfoData.postValue(scfCallPickupViewModel.callPickupInfo). From the moment register is called, the model may invoke onCallPickupInfoUpdate, and that method posts to the same callPickupInfoData. The comment on that method says that postValue accepts calls from any thread, so the design already allows for callbacks that do not come from the constructing thread. Two writers can therefore target one LiveData during construction, and nothing orders them.

The cause is that reading callPickupInfo and posting it are two separate steps. An update can fall between them: the constructor has read the old info, the callback posts the new info, and then the constructor posts the old info on top. LiveData keeps the latest value posted, not the latest value produced by the model. If the view model is constructed on the main thread, which is probably the case because the fragment obtains it through viewModel(), the pending post cannot run until construction returns. Observers then never see the newer info at all.

Take a model whose callPickupInfo is A when the constructor reads it, and which changes to B and calls onCallPickupInfoUpdate(B) before the constructor posts. With the present lines the posts happen in the order B, A, and callPickupInfoData settles on A although the model holds B. With the new lines the callback records that an update has arrived and posts B. The constructor then finds that record and does not post A, so callPickupInfoData settles on B.

The opposite order has to work as well. If the constructor posts A first and the callback comes afterwards, the posts are A then B, and B is the final value, both today and after the change. If no callback comes during construction, A is posted as the starting value just as it is now. Only the case in which an update overtakes the snapshot gets a different result.

Swapping the two calls in init, so that the snapshot is posted before register, looks simpler but opens another gap. A change that happens after the read and before the registration would reach no callback, and the screen would miss it completely. The present comment gives exactly this reason for registering first, so I keep that order and settle the conflict at the point where the values are posted.

A flag alone, even a volatile one, is not enough. The constructor could find the flag unset, the callback could then set it and post B, and the constructor would still go on to post A. The check and the snapshot post must form one step, and so must setting the flag and posting the update. I therefore use a small private lock, callPickupInfoLock, around both pairs. The callback takes it on every update, but it only covers an assignment and a postValue call, so the cost is negligible.

The snapshot is read before the lock is taken. The model may well use a lock of its own while it notifies callbacks. Calling its getter while holding callPickupInfoLock could then deadlock against a callback that is waiting for the same lock. Reading outside is safe, because an update that slips in after the read sets the flag, and the snapshot is then dropped. The lock and the flag also have to be declared above the init block, since Kotlin initialises members in textual order and a callback can arrive as soon as register runs.

One case deserves attention: a model that calls onCallPickupInfoUpdate synchronously from inside register. Today the snapshot read afterwards replaces that value, whereas now the delivered value stays. That is sound as long as the model reports each later change through the callback, which the present design already relies on. The getter is still read once after register in every case, so the calls the model receives do not change, and neither do the constructor and the public members.

A test can pin this down without real threads. A fake model whose callPickupInfo getter first calls onCallPickupInfoUpdate with B and then returns A reproduces the interleaving exactly, and callPickupInfoData must hold B once pending posts have run. A second test should check that a model that stays silent during construction still yields A. A third should send B after construction and expect B, which confirms that later updates still replace the starting value.

@@ -2,7 +2,9 @@
  * Bridges a shared call pickup model to Android UI. Once registered at construction as the model's
  * callback, it turns each callback into a LiveData post for screens to observe. It logs the
  * screen's pickup requests and forwards them unchanged to the model, whose results come back later
- * through the callbacks.
+ * through the callbacks. The pickup info the model holds at construction is posted as a starting
+ * value only while no callback has delivered pickup info, so an update that races with construction
+ * is never replaced by that older snapshot.
  */
 package com.daltadex.teams.ui.calls.callpickup
 
@@ -19,6 +21,16 @@
 
 open class CallPickupViewModel(private val scfCallPickupViewModel: ICallPickupViewModel) : ViewModel(), ICallPickupViewModelCallback {
 
+    /**
+     * Guards hasReceivedCallPickupInfo and keeps each check or change of it together with the
+     * matching post to callPickupInfoData. Both members are declared ahead of the init block,
+     * because a callback can arrive as soon as register is called there.
+     */
+    private val callPickupInfoLock = Any()
+
+    /** True once onCallPickupInfoUpdate has delivered info from the model. */
+    private var hasReceivedCallPickupInfo = false
+
     val callPickupInfoData = MutableLiveData<CallPickupInfo>()
     val pickupErrorInfoData = MutableLiveData<CallPickupErrorInfo>()
     /**
@@ -29,13 +41,14 @@
     val showAlertEvent = SingleLiveEvent<ActiveSparkCallAlertInfo>()
 
     /**
-     * Registering first lets later changes arrive through onCallPickupInfoUpdate; the snapshot
-     * post gives observers a starting value.
+     * Registering first lets later changes arrive through onCallPickupInfoUpdate, possibly on
+     * another thread while this block is still running. The snapshot gives observers a starting
+     * value if no such change has arrived by then.
      */
     init {
         scfCallPickupViewModel.register(this)
 
-        callPickupInfoData.postValue(scfCallPickupViewModel.callPickupInfo)
+        postInitialCallPickupInfo()
     }
 
     /**
@@ -43,7 +56,11 @@
      * only the latest.
      */
     override fun onCallPickupInfoUpdate(info: CallPickupInfo) {
-        callPickupInfoData.postValue(info)
+        synchronized(callPickupInfoLock) {
+            // From here on the construction snapshot is out of date and must not be posted.
+            hasReceivedCallPickupInfo = true
+            callPickupInfoData.postValue(info)
+        }
     }
 
     override fun onUpdateMostRecentCallPickupErrorLabel(ifShow: Boolean, title: String) {
@@ -75,4 +92,21 @@
         TeamsLogger.debug("Calling", "callPickupWithActionInfo() called, type: ${actionInfo.type}, number: ${actionInfo.groupOrDirectCallNumber}")
         scfCallPickupViewModel.callPickupWithActionInfo(actionInfo)
     }
+
+    /**
+     * Posts the info the model holds now, unless an update has already been posted. The info is
+     * read outside the lock, so the model is never called while the lock is held and a model that
+     * does its own locking cannot deadlock with onCallPickupInfoUpdate.
+     */
+    private fun postInitialCallPickupInfo() {
+        val initialInfo = scfCallPickupViewModel.callPickupInfo
+
+        synchronized(callPickupInfoLock) {
+            // An update that arrived after the read above is newer than initialInfo, and posting
+            // initialInfo now would replace it.
+            if (!hasReceivedCallPickupInfo) {
+                callPickupInfoData.postValue(initialInfo)
+            }
+        }
+    }
 }
